In ClickStreamHelper, the same event parameters are put together in more than one place. Both button click methods set the button location and send the event with identical code. Both page view methods repeat the same three checks for the source id, section name and section index. If one copy is changed and the other is not, the two kinds of event silently report different data. Please restructure this so that each of these rules is written once. Method signatures, parameter keys, value types and the rules for leaving out a key must all stay exactly as they are.

The problem here is repetition rather than wrong output. Both button click methods put `button_location` into their map from `buttonLocation.value`, and both finish with the same `Api.buttonClick` call taking `page.value`, `name.value` and `params`. Both page view methods carry the same three `takeIf` chains, which put `source_id`, `source_section_name` and `source_section_index` into the map.

The page view copies matter most, because they encode a convention and not just a call. A `sourceId` of -1, an empty `sourceSectionName` and a `sourceSectionIndex` of -1 all mean that the value is absent, and in that case the key is not sent. If somebody adds a field or changes a sentinel in one copy only, nothing fails to compile. The two page view events then simply describe the same source in different ways, which is hard to notice from the app side.

The two page view methods are not fully identical, though, and the difference has to survive. The event group method always sends `source`, even when the page is `DEFAULT`, and a comment there says so. `registerPageView` puts `source` in only when the page is not `ClickStreamPage.DEFAULT`. I therefore share only the id and section details and leave the `source` key with each caller. A flag that selects between the two behaviours would hide a deliberate difference inside the shared code, and two plain lines at the call sites are easier to read.

For the shared part I want a private function, `putSourceDetails`, that writes into a map the caller already has. The alternative is a function that returns a new map, which each caller then merges with `putAll`. That creates a second map for at most three entries and gains nothing. Writing into the caller's map also keeps the sequence of puts as it is: first `source`, then the details, and in `registerPageView` the external link after them.

There is one typing obstacle. The event group method passes a `HashMap<String, Any?>` to `Api.pageView`, while `registerPageView` builds a `HashMap<String, Any>`. Kotlin treats these as unrelated types for a mutable map, so one parameter type cannot accept both without a projection. I change the map in `registerPageView` to `HashMap<String, Any?>`. `Api.pageView` already accepts that type from the other method, so the call still compiles. The wider type adds no nulls by itself, because every put that follows stores the same value as before.

For the button clicks I add `sendButtonClick`, which takes the name, the page, the button location and the partly filled map. It sets `button_location` and makes the `Api.buttonClick` call. Each public method keeps what is specific to it: `id`, `type` and the optional `pagenumber` in one, and the optional `event_group` in the other. I considered moving only the `Api.buttonClick` call, but then the `button_location` line would still stand twice, and that key belongs to every click.

This does move one put. `button_location` now goes into the map after the optional keys instead of before them. The map is a `HashMap`, which makes no promise about iteration order, and no other put in these methods uses the key `button_location`, so nothing overwrites it or is overwritten by it. The finished map holds the same entries as today.

Take a page view whose source has `sourceId` 42, an empty section name and a section index of -1. Today both methods put `source_id` in as the Int 42 and leave out `source_section_name` and `source_section_index`. With `putSourceDetails` the same three conditions run on the same values, so the result is again only `source_id` = 42 next to whatever the method adds itself. If the source page is `DEFAULT`, the event group method still sends `source` and `registerPageView` still does not.

A second source, with `sourceId` -1, section name "newest" and section index 0, covers the other side. Today it gives `source_section_name` = "newest" and `source_section_index` = 0, with no `source_id`. An index of 0 is a real value, because the check is `!= -1` and not a test for a positive number. I copy that comparison exactly. Tightening it to something like `>= 0` would be a change of behaviour for any other negative number, and that is not the goal here.

The comments have to move with the code they explain. The remark that the event name goes in the second slot, while `registerPageView` puts the id text there, belongs beside the only remaining `Api.buttonClick` call. The example about 42 and -1 belongs on `putSourceDetails`. I also state there why the `source` key is not handled, because otherwise the next reader would be tempted to pull it in and would break the `DEFAULT` case for one of the methods.

Callers should need no change. Screens such as `LocationActivity` and `HomeFragment` call the public methods with their current arguments, and those signatures, including the defaults that the Java code relies on, are untouched. Both new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down the parameter maps rather than the private functions. The useful cases are one source with all three details present and one with all three absent, each sent through both page view methods, with the maps compared apart from `source`, `event_group` and anything else specific to a method. A `DEFAULT` source page should be included to hold the intended difference in place. For clicks, one call with a page index and one with an event group should both contain `button_location`. `ClickStreamTest` already calls both a click and a page view method, so it is probably the right home, though I still have to check how it captures what is sent.

@@ -41,7 +41,6 @@
         val params = HashMap<String, Any?>()
         params["id"] = id.toString()
         params["type"] = type
-        params["button_location"] = buttonLocation.value
 
         // pageIndex is treated as zero-based and sent one-based, never below 1: 0 gives "1", 4
         // gives "5", and -3 gives "1" because -2 is raised to 1.
@@ -49,13 +48,7 @@
             params["pagenumber"] = (it + 1).coerceAtLeast(1).toString()
         }
 
-        // The event name goes in the second slot here, while registerPageView puts the id text
-        // there.
-        Api.buttonClick(
-            page.value,
-            name.value,
-            params,
-        )
+        sendButtonClick(name, page, buttonLocation, params)
     }
 
     @JvmStatic
@@ -67,19 +60,13 @@
         eventGroup: ClickStreamEventGroup? = null,
     ) {
         val params = HashMap<String, Any?>()
-        params["button_location"] = buttonLocation.value
-
         // The key is added only when a group is passed and its value is not null, so event_group
         // is absent rather than null.
         eventGroup?.value?.let {
             params["event_group"] = it
         }
 
-        Api.buttonClick(
-            page.value,
-            name.value,
-            params,
-        )
+        sendButtonClick(name, page, buttonLocation, params)
     }
 
     @JvmStatic
@@ -112,16 +99,7 @@
         // it out in that case.
         params["source"] = clickStreamSource.sourcePage.value
 
-        // A sourceId of 42 is sent as source_id=42 (an Int, not text), while -1 leaves the key
-        // out.
-        clickStreamSource.sourceId.takeIf { it != -1 }
-            ?.let { params["source_id"] = it }
-
-        clickStreamSource.sourceSectionName.takeIf { it.isNotEmpty() }
-            ?.let { params["source_section_name"] = it }
-
-        clickStreamSource.sourceSectionIndex.takeIf { it != -1 }
-            ?.let { params["source_section_index"] = it }
+        putSourceDetails(params, clickStreamSource)
 
         Api.pageView(
             page.value,
@@ -143,18 +121,11 @@
 
         // Only present values are put into the map. extraParams are added last and overwrite
         // matching keys, so a "source" entry there replaces the one taken from clickStreamSource.
-        val params = HashMap<String, Any>()
+        val params = HashMap<String, Any?>()
         clickStreamSource.sourcePage.takeIf { it != ClickStreamPage.DEFAULT }
             ?.let { params["source"] = it.value }
 
-        clickStreamSource.sourceId.takeIf { it != -1 }
-            ?.let { params["source_id"] = it }
-
-        clickStreamSource.sourceSectionName.takeIf { it.isNotEmpty() }
-            ?.let { params["source_section_name"] = it }
-
-        clickStreamSource.sourceSectionIndex.takeIf { it != -1 }
-            ?.let { params["source_section_index"] = it }
+        putSourceDetails(params, clickStreamSource)
 
         // Both null and "" mean there is no link.
         externalLink?.takeIf { it.isNotEmpty() }
@@ -194,6 +165,44 @@
 
         return currentClickStreamSource.sourceSectionName == ClickStreamSourceSection.REOPENED.stringValue
                 || currentClickStreamSource.sourcePage != currentPage
+    }
+
+    /**
+     * Adds button_location to params and sends the click. The event name goes in the second slot
+     * here, while registerPageView puts the id text there.
+     */
+    private fun sendButtonClick(
+        name: ClickStreamName,
+        page: ClickStreamPage,
+        buttonLocation: ClickStreamButtonLocation,
+        params: HashMap<String, Any?>
+    ) {
+        params["button_location"] = buttonLocation.value
+
+        Api.buttonClick(
+            page.value,
+            name.value,
+            params,
+        )
+    }
+
+    /**
+     * Adds the id and section details of the source to params. Absent values get no key: a
+     * sourceId of 42 is put as source_id=42 (an Int, not text), while -1 leaves the key out. The
+     * source key itself is left to the callers, because they treat a DEFAULT page differently.
+     */
+    private fun putSourceDetails(
+        params: HashMap<String, Any?>,
+        clickStreamSource: ClickStreamSourceManager.ClickStreamSource
+    ) {
+        clickStreamSource.sourceId.takeIf { it != -1 }
+            ?.let { params["source_id"] = it }
+
+        clickStreamSource.sourceSectionName.takeIf { it.isNotEmpty() }
+            ?.let { params["source_section_name"] = it }
+
+        clickStreamSource.sourceSectionIndex.takeIf { it != -1 }
+            ?.let { params["source_section_index"] = it }
     }
 
     /**
